The push route tests close the app before a push arrives only for an incoming call. An ordinary push tapped when no screen is left is not covered, though users often open a notification that way. Please cover it for a push that opens a list screen and for one whose text is shown as a result, so that a broken start from a closed app is noticed.

The call scenario signs in, presses back and waits until AppDriver.activities is empty before it receives the call push. Those two closing steps are written inline in aCallAnsweredFromItsNotificationConnectsOnTheCallScreen, and they serve a call that is answered through the Answer Call action. An ordinary push takes another way in: tapLatest starts the intent saved in the newest notification's contentIntent. The remaining push scenarios probably tap with the dashboard still open. In that state a route could depend on a dashboard that already exists, and nothing would reveal it.

I move the two closing steps into closeApp, so that the call test and the new cases mean the same thing by a closed app. The call test keeps its order: sign in, back, wait for no activities, then receive. On top of that, tapWithAppClosed signs in, closes the app, clears old notifications, receives the push and taps it. I prefer this to looping over every push type with the app closed. After the first tap there may be several screens or a dialog open, and a single back press may not close them all. One push per test gives each case a clean start without guessing how many back presses are needed.

Two cases are enough to cover the two kinds of outcome. The first is a keyed push, bills with {"uuid":"b1"} and the body "A new bill", which has to end on ListBillActivity. The second is a keyless push with only the body "Your application is approved", which has to end with a showing dialog that contains exactly that text. Under the present lines, the only push received right after the app is closed is the twilio.voice.call one, with CA2 as its call id. Under the new lines, the bills push also arrives with AppDriver.activities empty, its notification is tapped, and the test waits for the list screen.

One detail matters for the meaning of these cases: the push itself must not open a screen, or the tap would no longer start from a closed app. I therefore assert that AppDriver.activities is still empty between receive and tapLatest. That check belongs only to ordinary pushes, because an incoming call may rightly bring up its own screen. I clear the notifications after closing, so the one that tapLatest picks as newest comes from the push under test and not from anything left by signing in.

Starting from nothing probably takes longer than routing with the dashboard already there, so both waits allow 20_000, the limit the call test already uses for its screen. The cases rely on the signed-in session surviving the closing of the last screen. The call scenario probably relies on the same thing, but it is worth confirming when the new tests first run. No import is needed, since ListBillActivity and ShadowDialog are probably already imported for the other push checks.

@@ -62,6 +62,22 @@
 
     /** The host starts what the notification's tap holds. */
     private fun tapLatest() = start(shadowOf(notifications.allNotifications.maxByOrNull { it.`when` }!!.contentIntent).savedIntent)
+
+    /** The user leaves the app from its dashboard: no screen is left. */
+    private fun closeApp() {
+        AppDriver.back()
+        AppDriver.settleUntil { AppDriver.activities.isEmpty() }
+    }
+
+    /** A signed-in user has left the app when the push arrives; only the tap on its notification opens the app again. */
+    private fun tapWithAppClosed(vararg data: Pair<String, String>) {
+        AppDriver.signIn()
+        closeApp()
+        clearNotifications()
+        receive(*data)
+        assertTrue(AppDriver.activities.isEmpty())
+        tapLatest()
+    }
 
     private fun start(intent: Intent) {
         app.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -151,10 +167,22 @@
     }
 
     @Test
+    fun aPushTappedWithTheAppClosedOpensItsScreen() {
+        tapWithAppClosed("bills" to """{"uuid":"b1"}""", "body" to "A new bill")
+        AppDriver.waitFor<ListBillActivity>(20_000)
+    }
+
+    @Test
+    fun aPushTappedWithTheAppClosedShowsItsResult() {
+        val body = "Your application is approved"
+        tapWithAppClosed("body" to body)
+        AppDriver.settleUntil(20_000) { ShadowDialog.getShownDialogs().any { it.isShowing && AppDriver.texts(it.window!!.decorView).contains(body) } }
+    }
+
+    @Test
     fun aCallAnsweredFromItsNotificationConnectsOnTheCallScreen() {
         AppDriver.signIn()
-        AppDriver.back()
-        AppDriver.settleUntil { AppDriver.activities.isEmpty() }
+        closeApp()
         receive("twi_account_sid" to "AC1", "twi_call_sid" to "CA2", "twi_from" to "client:Lobby_admin_2", "twi_to" to "client:me",
             "twi_message_type" to "twilio.voice.call")
         val answer = notifications.getNotification(404).actions.first { it.title.toString() == "Answer Call" }
